Non-ASCII text gets garbled when it passes through the HTTP helpers. The request body is turned into bytes with the platform's default charset, even though the form helper announces UTF-8 in its Content-Type. The response is decoded in 4096-byte pieces, each on its own, also in the default charset, and any charset the server declares is ignored. Request bodies should be encoded in the charset the request declares, or UTF-8 if it declares none. Responses should be decoded whole, in the charset the server declares, or UTF-8 if none is given. Chinese and other multibyte text must survive intact in both directions.

There are two separate charset mistakes in the path through `request`, and both hit the same users: anyone sending or receiving text outside ASCII. On the way out, `request` writes `content.getBytes()`. That uses whatever the JVM's default charset is. `postForm` puts `application/x-www-form-urlencoded; charset=UTF-8` into the headers, so the header and the bytes can disagree. For form bodies this rarely bites, because `URLEncoder.encode(..., "UTF-8")` already reduces everything to ASCII. A raw body passed to `post` is different, for example JSON carrying Chinese text. On a platform whose default is ISO-8859-1, "你好" becomes the two bytes 0x3F 0x3F, literal question marks, and the text is lost before it leaves the device.

On the way in, `readStream` appends `new String(buf, 0, mark)` for every chunk that `read` returns. Each chunk is decoded separately, again in the default charset. Suppose a read boundary falls inside a multibyte UTF-8 sequence. For instance, a chunk ends with the byte 0xE4 and the next one starts with 0xBD 0xA0. Then the first piece decodes to a lone U+FFFD, the second to more replacement characters, and "你" never appears, even on a platform whose default charset is UTF-8. Which reads split where depends on the network, so the corruption is intermittent, and that is worse than a consistent failure. Separately, `request` never looks at the response Content-Type, so a server that answers in GBK or ISO-8859-1 is decoded wrongly too.

The fix for reading is to collect all the bytes first and decode once. I'll replace the StringBuilder with a `ByteArrayOutputStream`. The loop writes `buf` from 0 to `mark` into it, and at the end a single `new String(bytes.toByteArray(), charset)` handles the whole body. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists in newer Java versions, while the byte-array constructor with a `Charset` is available everywhere this code is likely to run.

`readStream(InputStream)` is public, and other parts of the program may call it directly. So I keep that signature and have it delegate to a new `readStream(InputStream, Charset)` using `Charset.defaultCharset()`. Existing direct callers keep their current charset and only lose the split-chunk corruption. `request` calls the two-argument form with the charset taken from `conn.getContentType()`.

Both directions need to pull a charset out of a Content-Type value, so a small private helper `charsetOf` does that. It splits on ";", trims each parameter and looks for `charset=` case-insensitively. It strips optional surrounding quotes and passes the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. I catch that and fall back rather than failing a request that otherwise succeeded. The fallback is UTF-8, via `StandardCharsets.UTF_8`. It is what JSON and most modern endpoints use, and it matches what `postForm` already declares. A null Content-Type, which is what `getContentType` gives when the header is absent, also lands on UTF-8.

On the request side, I considered hard-coding UTF-8 for the body. A caller of `post` might legitimately declare a different charset in its own headers, though, and then the bytes should follow that declaration. So while `request` copies headers onto the connection, it also checks for a key equal to "Content-Type" ignoring case and runs the value through `charsetOf`. `requestCharset` starts at UTF-8, so a body with no declared type is sent as UTF-8. A null key in a HashMap never reaches the check, because `addRequestProperty` throws a NullPointerException for it first, and a null value falls back through the helper's null check. For `postForm` the body stays byte-for-byte the same, since its content is pure ASCII after URL encoding.

One behavioural difference is deliberate. When neither side declares a charset, the body is now sent and read as UTF-8 instead of the platform default. Where the default is already UTF-8 nothing changes. Elsewhere, this is exactly the corruption being fixed. Nothing else in the flow moves: the timeouts, the header copying, the 301 recursion and the exception on error statuses stay as they are. The recursive call passes the same `content` and `headers`, so a redirected request re-derives the same body charset.

Two worked examples. `post(url, "{\"name\":\"你好\"}", null)` on an ISO-8859-1 default platform now sends `{"name":"` followed by E4 BD A0 E5 A5 BD and `"}`. Before, it sent 3F 3F in place of the six bytes. A response with `Content-Type: application/json; charset=GBK` is now decoded as GBK. Before, it was split into default-charset chunks. A 10,000-byte UTF-8 response whose reads happen to split inside characters now comes back identical to the server's text, where before it carried U+FFFD at the boundaries.

Tests should cover `charsetOf` on "text/html; charset=ISO-8859-1", on `text/plain;Charset="utf-8"` with quotes and mixed case, on an unknown name like "charset=bogus", and on null. The last two should yield UTF-8. For `readStream`, feed an InputStream that returns one byte per read over a UTF-8 string with multibyte characters, and assert that the decoded text equals the original. A local server test should confirm that a body declared as ISO-8859-1 arrives in that encoding.

@@ -6,12 +6,15 @@
  */
 package com.tencent.tgpa.simple.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +65,15 @@
             conn.setRequestMethod(method);
         }
 
+        Charset requestCharset = StandardCharsets.UTF_8;
         if (headers != null) {
             for (String headKey: headers.keySet()) {
                 String headValue = headers.get(headKey);
                 conn.addRequestProperty(headKey, headValue);
+                // The body is encoded in the charset the request declares, so bytes and header agree.
+                if ("Content-Type".equalsIgnoreCase(headKey)) {
+                    requestCharset = charsetOf(headValue);
+                }
             }
         }
 
@@ -74,7 +82,7 @@
             // body.
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
-            out.write(content.getBytes());
+            out.write(content.getBytes(requestCharset));
             out.flush();
             out.close();
         }
@@ -82,7 +90,8 @@
         // For status 400 and above, getInputStream throws an IOException, so error replies reach
         // the caller as exceptions.
         InputStream inStream = conn.getInputStream();
-        String strRet = readStream(inStream);
+        // The reply is decoded in the charset the server declares, or UTF-8 when it declares none.
+        String strRet = readStream(inStream, charsetOf(conn.getContentType()));
         inStream.close();
         // On a 301, the same method, body and headers are sent again to the Location URL, and this
         // recurses for each further 301.
@@ -93,12 +102,38 @@
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // All bytes are collected before decoding, so a multibyte character split across two reads
+        // is not broken apart.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int mark = -1;
         byte[] buf = new byte[4096];
         while ((mark = inputStream.read(buf)) != -1) {
-            sb.append(new String(buf, 0, mark));
+            bytes.write(buf, 0, mark);
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part: contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
